The first_war level picker forgets which level the player chose. Once the second level is unlocked (saved progress 3 or 5), every opening selects the first level again, even if the player just picked the second one and closed the picker. Right after the unlock animation, the second level is highlighted. On the very next opening it silently falls back to the first. The picker should reopen on the level the player last chose while both levels are unlocked, and should keep the second level selected right after unlocking it. Saved progress must keep its meaning.

Today, onCreate reads first_warLevel from the first_warSave preferences and branches on it. Values 3 and 5 both mean the second level is unlocked. In both branches the first start button is hard-wired as visible, the second is hidden and the second circle is set to the grey gradient. The level 3 comment already admits the oddity: the first start button is selected even though the second level is unlocked.

Text1 and Text2 switch the selection, but they only change backgrounds and visibility on screen. Nothing records the choice, so it is lost once the activity finishes. That happens as soon as ButtonStart or ButtonStart2 runs, or when the player backs out.

The level 2 branch shows the gap most clearly. It makes buttonStart2 visible and, 3000 ms later, gives the second circle the selected background. It then commits 3 so the animation does not repeat. The next opening takes the level 3 branch and shows the first level selected. Within two openings the player's context flips for no reason they can see.

What I want is a small remembered choice stored beside first_warLevel, not in place of it. first_warLevel carries progress, and other screens probably write 2 and 5 into it when a level is completed. Reusing it, for example by inventing new values to mean "unlocked and second selected", would change a stored format that other code relies on. It would also break the value checks in these branches. A separate int key, first_warSelected, in the same preferences file leaves every existing value meaning exactly what it meant. It is absent on existing installs, which simply reads as "first level", the current behaviour.

The selection code is currently written twice, as mirror images in Text1 and Text2. The level 3 and 5 branches now need the same logic with the level decided at runtime. Rather than a third and fourth copy, I fold it into one private helper that takes the level and applies the matching pair of backgrounds and button visibilities. Text1 and Text2 become one-line calls to it plus a save. The two branches call it with the stored level. Their own hard-coded visibility and background lines go away, because the helper sets the same things.

Reading the stored value goes through a second small helper. It maps 2 to 2 and everything else, including the missing-key default, to 1. So a stray value can never select a level that is not meant to be reachable. It also mirrors how onCreate already treats unknown first_warLevel values by leaving the defaults. Writing goes through a third helper that opens the same preferences and uses commit(), as the level 2 branch already does. The value is tiny, and commit keeps the file's one style for writes. The activity finishes right after a start button anyway, so a synchronous write also avoids any doubt about the value being on disk.

Only the 3 and 5 branches restore the selection. In level 1 both circles are disabled, so Text1 and Text2 cannot fire and the only sensible choice is the first level. That branch stays as it is, and any stale stored value is ignored there. In level 2 the unlock sequence already selects the second level. There I only add a put of 2 for the selection key into the same editor that writes 3, before the existing commit(). The opening after the animation then keeps the second level selected, which is the continuity the task asks for. The handler that recolours the circles after 3000 ms stays untouched.

There is one quirk in that branch that I leave alone. If the player taps Text1 within the first three seconds, the delayed runnable still repaints the second circle as selected while buttonStart1 stays visible. With this change the tap also saves 1, which wins over the 2 committed earlier in onCreate. So the next opening follows the player's actual last tap. That is the right outcome even though the on-screen repaint is an existing oddity.

Now some examples with concrete values. Take a save holding first_warLevel 3 and no first_warSelected key. Under the present lines, buttonStart1 is visible, buttonStart2 is invisible and the second circle is grey. Under the new lines, the reader returns 1 and the helper shows buttonStart1, hides buttonStart2, greys the second circle and gives the first circle the curcle background. The only extra effect is that the first circle's background is now set explicitly. Before, it kept whatever the layout gives it, which is probably the same highlighted drawable, since Text1 uses it for the selected state. I will check the layout to be sure. Passed text stays "passed 1 of 2".

Now take first_warLevel 5 after the player tapped Text2 on the previous opening, so first_warSelected is 2. Today the picker shows buttonStart1 and the grey second circle, with "passed 2 of 2". With the new lines it shows buttonStart2, highlights the second circle, greys the first and still shows "passed 2 of 2". A stored 7 in the selection key gives the first level, as if the key were missing.

Several comments become false and need mending. The header says Text1 and Text2 merely switch buttons, and now they also remember the choice. The level 3 comment describes the very behaviour being removed. The level 5 comment says the first start button is selected. The level 2 commit comment should mention that the second level is stored as the choice. The javadoc on Text1 and Text2 should say the choice is saved.

Callers are unaffected. Another class starts this activity with a plain intent, and a test refers only to the class literal. Text1, Text2, ButtonStart and ButtonStart2 keep their public signatures, which matters because they are very likely wired as onClick handlers in the layout. No existing key is rewritten with a new meaning. The bound-service and transition code are not involved.

A test should pin these cases. Level 3 with no selection key shows buttonStart1. Level 3 with selection 2 shows buttonStart2. Level 5 with selection 2 shows buttonStart2 and "passed 2 of 2". A selection value outside 1 and 2 falls back to the first level. Opening at level 2 leaves first_warLevel at 3 and first_warSelected at 2. Tapping Text2 and then Text1 persists 2 and then 1. Level 1 shows buttonStart1 regardless of a stored 2.

@@ -4,8 +4,10 @@
  * value (1, 2, 3 or 5) onto which level circles are enabled, which start button is visible and the
  * "passed" text. Level 2 plays a one-time fill animation and then rewrites the value to 3, so the
  * animation is not repeated on the next opening. Text1 and Text2 switch between the two start
- * buttons, and ButtonStart and ButtonStart2 open the first or second level screen and close this
- * one. A bound MusicService is paused when the UI is hidden.
+ * buttons and remember that choice in first_warSelected, which levels 3 and 5 restore on the next
+ * opening; level 2 stores the second level as the choice. ButtonStart and ButtonStart2 open the
+ * first or second level screen and close this one. A bound MusicService is paused when the UI is
+ * hidden.
  */
 package dorriria.game.firstapp;
 
@@ -39,6 +41,10 @@
     private MusicService mServ;
     private boolean mIsBound = false;
 
+    // Key in first_warSave holding the level (1 or 2) last chosen in this picker. It sits beside
+    // first_warLevel and never changes what that value means.
+    private static final String SELECTED_LEVEL_KEY = "first_warSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,39 +114,37 @@
             first_war_passed_text.setText(R.string.passed_1_of_2);
 
             // commit() saves 3 at once, so the next opening takes the level 3 branch with no
-            // animation.
+            // animation. The second level is stored as the chosen one, so that opening keeps it
+            // selected instead of falling back to the first.
             SharedPreferences.Editor editor = save.edit();
             editor.putInt("first_warLevel", 3);
+            editor.putInt(SELECTED_LEVEL_KEY, 2);
             editor.commit();
 
         }
 
-        // Level 3: both circles are enabled and the fill line shows at once, but the first start
-        // button is selected even though the second level is unlocked.
+        // Level 3: both circles are enabled and the fill line shows at once, and the level the
+        // player last chose in this picker is selected again (the first one if none was saved).
         if (possible_level == 3) {
 
             first_war_line_filling.setVisibility(View.VISIBLE);
-            first_war_text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
 
             first_war_text2.setEnabled(true);
             first_war_text1.setEnabled(true);
-            buttonStart1.setVisibility(View.VISIBLE);
-            buttonStart2.setVisibility(View.INVISIBLE);
+            showSelectedLevel(readSelectedLevel(save));
             first_war_passed_text.setText(R.string.passed_1_of_2);
 
         }
 
         // Level 5, written when the second level is completed, shows "passed 2 of 2" with both
-        // circles enabled and the first start button selected.
+        // circles enabled and the level last chosen in this picker selected again.
         if (possible_level == 5) {
 
             first_war_passed_text.setText(R.string.passed_2_of_2);
-            first_war_text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
 
             first_war_text2.setEnabled(true);
             first_war_text1.setEnabled(true);
-            buttonStart1.setVisibility(View.VISIBLE);
-            buttonStart2.setVisibility(View.INVISIBLE);
+            showSelectedLevel(readSelectedLevel(save));
 
         }
 
@@ -151,39 +155,72 @@
 
     /**
      * Selects the second level: its circle is highlighted, the first is greyed, and only
-     * buttonStart2 is visible.
+     * buttonStart2 is visible. The choice is saved so the picker reopens on the second level.
      */
     public void Text2(View view) {
+
+        showSelectedLevel(2);
+        saveSelectedLevel(2);
+
+    }
+
+    /**
+     * Selects the first level by mirroring Text2: its circle is highlighted, the second is greyed,
+     * and only buttonStart1 is visible. The choice is saved so the picker reopens on the first level.
+     */
+    public void Text1(View view) {
+
+        showSelectedLevel(1);
+        saveSelectedLevel(1);
+
+    }
+
+    /**
+     * Highlights the circle of the given level, greys the other one and shows only that level's
+     * start button. Any value other than 2 selects the first level.
+     */
+    private void showSelectedLevel(int level) {
 
         TextView buttonStart1 = findViewById(R.id.buttonStart1);
         TextView buttonStart2 = findViewById(R.id.buttonStart2);
         TextView first_war_text2 = findViewById(R.id.first_war_text2);
         TextView first_war_text1 = findViewById(R.id.first_war_text1);
 
-        first_war_text2.setBackgroundResource(R.drawable.curcle);
-        first_war_text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart2.setVisibility(View.VISIBLE);
-        buttonStart1.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Selects the first level by mirroring Text2: its circle is highlighted, the second is greyed,
-     * and only buttonStart1 is visible.
-     */
-    public void Text1(View view) {
-
-        TextView buttonStart1 = findViewById(R.id.buttonStart1);
-        TextView buttonStart2 = findViewById(R.id.buttonStart2);
-        TextView first_war_text2 = findViewById(R.id.first_war_text2);
-        TextView first_war_text1 = findViewById(R.id.first_war_text1);
-
-        first_war_text1.setBackgroundResource(R.drawable.curcle);
-        first_war_text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart1.setVisibility(View.VISIBLE);
-        buttonStart2.setVisibility(View.INVISIBLE);
-
-
+        if (level == 2) {
+            first_war_text2.setBackgroundResource(R.drawable.curcle);
+            first_war_text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
+            buttonStart2.setVisibility(View.VISIBLE);
+            buttonStart1.setVisibility(View.INVISIBLE);
+        } else {
+            first_war_text1.setBackgroundResource(R.drawable.curcle);
+            first_war_text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
+            buttonStart1.setVisibility(View.VISIBLE);
+            buttonStart2.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads the level last chosen in this picker. Anything other than 2, including a missing key,
+     * reads as 1, so only the second level can be restored besides the default.
+     */
+    private int readSelectedLevel(SharedPreferences save) {
+        int selected = save.getInt(SELECTED_LEVEL_KEY, 1);
+        if (selected == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the chosen level beside first_warLevel in first_warSave; first_warLevel itself is
+     * left as it is.
+     */
+    private void saveSelectedLevel(int level) {
+        SharedPreferences save = getSharedPreferences("first_warSave", MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putInt(SELECTED_LEVEL_KEY, level);
+        editor.commit();
     }
 
     /**
